When the MPIN setup screen is opened with an `errorCode` extra, the MPIN field shows a message mapped from that code alone. The value that belongs to the message is always passed as empty. A caller that knows a detail, such as a limit or a remaining count, therefore cannot get it into the text the user reads.

Let callers send an optional String extra named `errorValue` along with `errorCode`, and use it when the incoming error message is built. It should have no effect without an error code. Callers that do not send it must see exactly what they see today.

The screen reads `errorCode` from its intent, turns null into an empty string, and then takes one of two branches. With an empty code it sets `CommonUtils.hasError` to false and clears the error on `edtSetupMpinLayout`. With a non-empty code it sets the flag to true and shows whatever `CommonUtils.getErrorMessage` returns for `applicationContext`, the code and a third argument. That third argument is the literal `""`.

That literal is the cause of the gap. `getErrorMessage` already has a parameter for a value, so the mapping is probably meant to place a detail inside some of its texts. This screen never gives it one, and no extra exists through which a caller could supply it. A message that depends on a value probably comes out with a hole in it, or at least less specific than it could be.

The natural fix is a fifth extra that travels beside `errorCode`. I considered letting the caller send the finished message text instead, but then the screen would have two sources for its error text, and the mapping from code to text would leak into the callers. Packing the value into `errorCode` with a separator would be worse, because the code would need parsing here and could no longer go to `getErrorMessage` unchanged. Passing the value separately matches the signature that is already being called.

I read the new extra in the same way as its neighbours: `getStringExtra`, then null becomes an empty string. This makes the default equal to the literal used today, which is what keeps existing callers safe. `EnterOtpTimerFinishedAction` and `MpinResponseHandler` both start this activity with an explicit intent, and neither has to change. As long as an intent carries no `errorValue`, the third argument is still `""`.

As an example, take a made-up code `MPIN_LIMIT` with `errorValue` set to `2`. At present the call is `getErrorMessage(applicationContext, "MPIN_LIMIT", "")`, and the `2` is never read. With the new behaviour the call becomes `getErrorMessage(applicationContext, "MPIN_LIMIT", "2")`. If the same code arrives without a value, the arguments are identical before and after, so the resulting text is identical too.

The opposite case is a value without a code. If `errorValue` is `2` and `errorCode` is absent, `errorCode` becomes empty, the flag is set to false and the field error is set to null, just as now. The value must not create an error on its own, because there is no code from which to pick a text. I state this rule in the documentation so that nobody expects a bare value to appear on the field.

The incoming error now depends on two extras and a rule about how they combine, so I give it its own private function, `showIncomingError`, taking the code and the value. `setupViews` then makes one call at the point where the branches stand today, after `isSetMpinFlow` is set and before the cross action is wired, so the order of effects is kept. Both branches end with `postInvalidate()` on `edtSetupMpin`, so a single call after the `if` does the same work. The flag is still set before the field error in each branch.

For the name of the extra I add a public constant, `EXTRA_ERROR_VALUE`, in a companion object. The `errorCode` key is a plain literal, and I leave it that way because changing it would gain nothing for this purpose. The new key is different in that its contract needs explaining: it is optional, it only counts together with an error code, and it must be a String. A documented constant gives that explanation a home and lets new callers avoid retyping the key, while a caller that prefers the literal `"errorValue"` gets the same result.

The String requirement deserves attention, because a count is easily put into an intent as an Int. `getStringExtra` returns null for an extra of another type, so an Int `2` would end up as an empty value and the message would look as it does today. That is a harmless result, but a confusing one for the caller. I prefer to document it rather than accept several types, since `getErrorMessage` is given a string here anyway. The comment at the top of the file also describes the incoming error, so it should mention the value.

Tests should pin down four launches. A code with a value must show the text `getErrorMessage` gives for exactly that pair, and a code without a value must show the text for the code and `""`. A value without a code must leave the field without an error and `hasError` false. A launch with neither extra must do the same. It still has to be checked which codes in the mapping actually use the value, because only those will show a visible difference.

@@ -1,7 +1,8 @@
 /*
  * Screen for setting an MPIN. setupViews hides the account-switch, help and forgot controls and
  * disables submit. It reads the extras, turning null into empty, and shows any incoming error code
- * on the MPIN field. The cross button, text watcher, submit button and IME action go to helper
+ * on the MPIN field, built with the optional error value the caller sent along.
+ * The cross button, text watcher, submit button and IME action go to helper
  * classes that share one wrong-attempt counter. The three BiometricEnrollViewModel2 events go to
  * response handlers, and back press reuses the cross button.
  */
@@ -21,6 +22,15 @@
 import app.util.CommonUtils
 
 class SetMpinActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional String extra with the value that belongs to the message of the "errorCode"
+         * extra, for example a limit or a remaining count. It has no effect without an error code,
+         * and an extra of another type than String is treated as missing.
+         */
+        const val EXTRA_ERROR_VALUE = "errorValue"
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -68,28 +78,17 @@
         if (errorCode == null) {
             errorCode = ""
         }
+        // An absent value stays empty, so the message is then mapped from the code alone.
+        var errorValue = intent.getStringExtra(EXTRA_ERROR_VALUE)
+        if (errorValue == null) {
+            errorValue = ""
+        }
         // VerificationCodeActivity sets this shared flag back to false, so its value reflects
         // whichever of the two screens ran setupViews last.
         CommonUtils.isSetMpinFlow = true
         // shared by the close action, the text watcher and the submit action
         val wrongMpinAttemptCount = Ref.IntRef()
-        // With no errorCode extra, the shared error flag and the field error are cleared.
-        // Otherwise the flag is set and the field shows the text CommonUtils.getErrorMessage maps
-        // from the code with an empty value.
-        if (errorCode.isEmpty()) {
-            CommonUtils.hasError = false
-            (binding as SetMpinBinding).edtSetupMpinLayout.error = null
-            (binding as SetMpinBinding).edtSetupMpin.postInvalidate()
-        } else {
-            CommonUtils.hasError = true
-            (binding as SetMpinBinding).edtSetupMpinLayout.error =
-                CommonUtils.getErrorMessage(
-                    applicationContext,
-                    errorCode,
-                    ""
-                )
-            (binding as SetMpinBinding).edtSetupMpin.postInvalidate()
-        }
+        showIncomingError(errorCode, errorValue)
         // The cross action gets the attempt counter plus msisdn, isdCode and credentialStatus, so
         // it has the same inputs this screen was opened with.
         setDebouncedClickListener(
@@ -145,6 +144,27 @@
         }
     }
 
+    /**
+     * Applies the error this screen was opened with. With an empty [errorCode], the shared error
+     * flag and the field error are cleared and [errorValue] is ignored. Otherwise the flag is set
+     * and the field shows the text CommonUtils.getErrorMessage maps from the code and the value.
+     */
+    private fun showIncomingError(errorCode: String, errorValue: String) {
+        if (errorCode.isEmpty()) {
+            CommonUtils.hasError = false
+            (binding as SetMpinBinding).edtSetupMpinLayout.error = null
+        } else {
+            CommonUtils.hasError = true
+            (binding as SetMpinBinding).edtSetupMpinLayout.error =
+                CommonUtils.getErrorMessage(
+                    applicationContext,
+                    errorCode,
+                    errorValue
+                )
+        }
+        (binding as SetMpinBinding).edtSetupMpin.postInvalidate()
+    }
+
     override fun onResume() {
         super.onResume()
         val setMpinViewModel = viewModel as BiometricEnrollViewModel2
